Whatever a Bluetooth printer sends back is currently thrown away: each line is decoded and then nothing is done with it, so the app cannot tell a printer that answers from one that stays silent. If the connection is opened on a thread without a Looper, replies are not read at all, and where they are read, the wait for data spins constantly. Callers should be able to ask for the next reply with a time limit, whichever thread opened the connection. Unread replies must not pile up without bound, and waiting should cost no processor time.

The listening code does most of the work of receiving a reply and then drops the result. It gathers bytes into `readBuffer`, recognises byte 10 as the end of a line, builds a `String` in US-ASCII, and posts a `Runnable` to a `Handler` whose `run` method is empty. The decoded `data` is a local variable that nothing else sees, so no caller can reach a reply.

The `Handler` makes this worse than a missing last step. `new Handler()` binds to the Looper of the calling thread and throws if there is none. The general catch at the end of `beginListenForData` absorbs that, and the thread is never created. Opening a Bluetooth socket blocks, so a background thread is the natural place to call `connect`, and there the reader silently does not exist. The connection still looks healthy because the status is set just before the reader starts.

The third weakness is the loop itself. It calls `inStream.available()` over and over with no pause when the answer is zero. A receipt printer is silent nearly all the time, so the thread spends the whole connection spinning. The reason for polling is to let the loop notice that `isThreadRunning` has turned false, but closing the socket already makes a pending read fail with an `IOException`, which is a perfectly good way to stop.

The obvious small step would be to fill in the empty `Runnable` and call some listener from it. I decide against that because it keeps the dependency on a Looper, and because it suits the likely use badly. Code that prints and then wants to know what the printer says is sequential: send, wait a moment, look at the answer. A method that takes a time limit and returns the next line fits that directly, and works from any thread. A listener could still be built on top of it later.

So I add `readReply(long timeoutMs)`, which returns the oldest unread line, or null if none arrives in time. A limit of zero returns at once, which also gives callers a way to discard old replies before sending a query: they call it with zero until it returns null. If no connection has ever been opened there is nothing to wait on, and it throws an exception saying so, in the same plain style the rest of the class uses for its failures.

The state of the reader needs a better home too. Today the flag, the buffer and the fill level are fields of the printer object, shared by whichever threads happen to run. Once the reader blocks in `read`, that sharing becomes dangerous: after a close and a quick reconnect, the old thread could wake with its `IOException` and set the shared flag to false, stopping the new reader. I therefore put the stream, the buffer, the flag and the received lines into a nested class, `ReplyReader`, with one instance per connection. A late reader can then only end itself.

Take a printer that answers with the bytes 'O', 'K' and 10. Under the present lines the first two go into `readBuffer[0]` and `readBuffer[1]`, the newline turns them into "OK", the position returns to 0, and the string goes to a task that does nothing. Under the new lines the same three bytes produce the same "OK", which is appended to the list of replies. A following `readReply(1000)` returns "OK" immediately, and a `readReply(0)` after that returns null. If the bytes arrive as 'O' in one read and 'K', 10 in the next, the result is the same, because the fill level survives between reads.

The present code also ignores the return value of `inStream.read(packetBytes)`. It loops over all of `bytesAvailable`, so if five bytes were announced but only three delivered, two zero bytes would join the line. While the text was discarded this did not matter, but now it would reach callers. The new loop processes only the count that `read` returns, and treats a negative count as the end of the stream.

Long lines keep the rule they have: the buffer holds 1024 bytes, and anything beyond that is dropped until the next newline. A line of 1030 bytes therefore yields its first 1024 characters. I see no reason to make this growable for printer replies. Text is handed over as received, so if a printer ends lines with a carriage return before the newline, that character stays at the end of the string. I document this rather than strip it, since I do not know what every printer means by its bytes. A bare newline gives an empty string, which is distinct from the null that means no reply.

Existing callers never ask for replies, so the list has to be bounded or a chatty printer would fill memory during a long connection. I keep the 50 newest lines. When line 51 arrives with nobody reading, the first one is removed and lines 2 to 51 remain. Dropping the oldest is the better choice, because someone who starts looking late wants the recent state of the printer rather than its greeting.

Waiting needs some care. The list is guarded by its own monitor, and `nextReply` loops around `wait`, recomputing the remaining time from `System.nanoTime()` after every wake-up, so a spurious wake-up neither returns early nor restarts the full limit. The loop also ends when the reader has stopped. If the connection drops while somebody is waiting ten seconds, that caller gets null straight away instead of sitting out the rest of the limit.

`closeConnection` has to tell the reader to stop instead of clearing the old flag. It does so before the streams are closed, which wakes any waiting caller, and the closing then releases the blocked read. I check for a missing reader there, so that calling it without a connection still gets as far as the closes and fails where it does at present. Replies that have already arrived stay readable after closing, until a later `connect` succeeds and puts a new reader in place. The field holding the reader becomes volatile, because the thread that connects and the thread that asks may differ.

As far as the rest of the program goes, `MPrinter` creates this class with a single printer object, and I leave construction alone. It probably holds the result through the `Iprinter` interface, in which case the new method is not reachable that way until the interface offers it too. That is a separate decision, since any other kinds of printer would then need an answer as well, so here I only make the capability exist on the Bluetooth class.

Tests are easiest against `ReplyReader` behaviour with a stream that delivers chosen chunks. They should pin down a line split across two reads, two lines in one read returned in order, the 1024-byte cut, the fifty-first line displacing the first, and a null after the limit when nothing arrives. They should also check that a waiting caller is released when the stream ends, and that replies arrive when the connection is opened from a thread without a Looper, since that is the case that fails silently today.

@@ -2,8 +2,9 @@
  * Prints text to a paired Bluetooth printer over an RFCOMM serial socket. checkConnection must run
  * first because it stores the adapter that connect uses. connect then finds the paired device
  * whose name equals the configured name, opens the socket and its streams, and starts a thread
- * that reads replies line by line. print writes to the open output stream, and closeConnection
- * stops the reader loop and closes both streams and the socket. status is updated at each step, so
+ * that collects replies line by line, which readReply hands out. print writes to the open output
+ * stream, and closeConnection stops the reader and closes both streams and the socket. status is
+ * updated at each step of connecting, printing and closing, so
  * errors can report how far the connection got.
  */
 package dcs.mPOS.printer;
@@ -12,7 +13,6 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.graphics.Bitmap;
-import android.os.Handler;
 
 import dcs.mPOS.class_folder.DcsPrinter;
 import dcs.mPOS.class_folder.Iprinter;
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,16 +28,13 @@
 
     private OutputStream outStream;
     private BluetoothSocket btSocket;
-    private Thread ListeningSocket;
+    /**
+     * Reader of the latest connection; null until connect succeeds for the first time. Volatile
+     * because replies may be asked for on another thread than the one that connects.
+     */
+    private volatile ReplyReader ListeningSocket;
     private BluetoothAdapter btAdapter;
     private InputStream inStream;
-    //Thread
-    private boolean isThreadRunning;
-    /**
-     * Fill level of readBuffer; reset to zero at each newline.
-     */
-    private int readBufferPosition;
-    private byte[] readBuffer;
     public Boolean isReady = false;
     public String status;
     public BluetoothDevice btDevice;
@@ -113,8 +111,8 @@
                 outStream = btSocket.getOutputStream();
                 inStream = btSocket.getInputStream();
                 this.status = "Bluetooth Socket Open And Ready";
-                // The reader starts only after both streams are set, because its loop reads
-                // inStream.
+                // The reader starts only after both streams are set, because it is handed
+                // inStream when it is created.
                 this.beginListenForData();
             } catch ( Exception e) {
                 // Closing the half-open socket frees it before the error, which includes the last
@@ -138,13 +136,30 @@
         this.status = "Data Sent";
     }
 
+    /**
+     * Returns the oldest unread line sent by the printer, without its newline, or null if none
+     * arrives within timeoutMs or the connection ends first. A timeout of 0 does not wait.
+     * Other control characters, such as a carriage return, are left in the text. Replies that
+     * arrived before closeConnection stay readable until the next successful connect.
+     */
+    public String readReply(long timeoutMs) throws Exception{
+        ReplyReader reader = this.ListeningSocket;
+        if (reader == null) {
+            throw new Exception("Printer Not Connected");
+        }
+        return reader.nextReply(timeoutMs);
+    }
+
     public void printImage(Bitmap img ) throws Exception{
     }
 
     public void closeConnection() throws Exception{
-        // Clearing the flag ends the reader loop at its next check; the nested finally blocks make
-        // each close run even if an earlier one throws.
-        this.isThreadRunning = false;
+        // Stopping the reader wakes callers waiting in readReply, and closing the socket ends its
+        // blocked read; the nested finally blocks make each close run even if an earlier one
+        // throws.
+        if (this.ListeningSocket != null) {
+            this.ListeningSocket.stopReading();
+        }
         try {
             outStream.close();
         } finally {
@@ -165,59 +180,96 @@
     }
 
     private void beginListenForData() {
-        try {
-            // new Handler() binds to the calling thread's Looper; if that thread has none it
-            // throws, the catch below absorbs the error, and no reader thread starts.
-            final Handler handler = new Handler();
-            // Byte 10 is the newline that ends each incoming line.
-            final byte delimiter = 10;
-            this.isThreadRunning = true;
-            this.readBufferPosition = 0;
-            this.readBuffer = new byte[1024];
-            this.ListeningSocket = new Thread(new Runnable() {
-                public void run() {
-                    while (!Thread.currentThread().isInterrupted() && isThreadRunning) {
-                        try {
-                            // available() lets the loop poll without blocking, so it can notice
-                            // when isThreadRunning turns false.
-                            int bytesAvailable = inStream.available();
-                            if (bytesAvailable > 0) {
-                                byte[] packetBytes = new byte[bytesAvailable];
-                                inStream.read(packetBytes);
-                                for (int i = 0; i < bytesAvailable; i++) {
-                                    byte b = packetBytes[i];
-                                    // For the bytes 'O', 'K', 10, the first two fill
-                                    // readBuffer[0..1]; then the newline copies them into "OK" and
-                                    // resets the position to 0.
-                                    if (b == delimiter) {
-                                        byte[] encodedBytes = new byte[readBufferPosition];
-                                        System.arraycopy(readBuffer, 0, encodedBytes, 0,
-                                                encodedBytes.length);
-                                        final String data = new String(encodedBytes, "US-ASCII");
-                                        readBufferPosition = 0;
-                                        handler.post(new Runnable() {
-                                            public void run() {
-                                            }
-                                        });
-                                    } else if (readBufferPosition < readBuffer.length) {
-                                        // Bytes past 1024 in one line are dropped until the next
-                                        // newline resets the buffer.
-                                        readBuffer[readBufferPosition++] = b;
-                                    }
-                                }
-                            }
-                        } catch (IOException ex) {
-                            // A read error, such as the socket closing, stops the loop.
-                            isThreadRunning = false;
-                        }
-                    }
-                }
-            });
-           this.ListeningSocket.start();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }  catch (Exception e) {
-            e.printStackTrace();
+        ReplyReader reader = new ReplyReader(this.inStream);
+        this.ListeningSocket = reader;
+        reader.start();
+    }
+
+    /**
+     * Collects the replies of one connection. Stream, buffer and flag belong to the reader, so one
+     * left over from an earlier connection cannot disturb the current one.
+     */
+    private static class ReplyReader extends Thread {
+
+        // Byte 10 is the newline that ends each incoming line.
+        private static final byte DELIMITER = 10;
+        // Only the newest replies are kept, since callers are free never to read them.
+        private static final int MAX_REPLIES = 50;
+
+        private final InputStream stream;
+        private final byte[] readBuffer = new byte[1024];
+        /**
+         * Fill level of readBuffer; reset to zero at each newline.
+         */
+        private int readBufferPosition = 0;
+        /**
+         * Unread lines, oldest first. Also the lock that waiting callers are notified on.
+         */
+        private final LinkedList<String> replies = new LinkedList<String>();
+        private volatile boolean isReading = true;
+
+        ReplyReader(InputStream stream){
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            byte[] packetBytes = new byte[256];
+            try {
+                while (isReading) {
+                    // Blocks until the printer sends something or the socket is closed.
+                    int bytesRead = stream.read(packetBytes);
+                    if (bytesRead < 0) {
+                        break;
+                    }
+                    for (int i = 0; i < bytesRead; i++) {
+                        collect(packetBytes[i]);
+                    }
+                }
+            } catch (IOException ex) {
+                // A read error, such as the socket closing, is the normal end of the reader.
+            } finally {
+                stopReading();
+            }
+        }
+
+        private void collect(byte b) throws IOException {
+            // For the bytes 'O', 'K', 10, the first two fill readBuffer[0..1]; then the newline
+            // turns them into the reply "OK" and resets the position to 0.
+            if (b == DELIMITER) {
+                String reply = new String(readBuffer, 0, readBufferPosition, "US-ASCII");
+                readBufferPosition = 0;
+                synchronized (replies) {
+                    if (replies.size() == MAX_REPLIES) {
+                        replies.removeFirst();
+                    }
+                    replies.addLast(reply);
+                    replies.notifyAll();
+                }
+            } else if (readBufferPosition < readBuffer.length) {
+                // Bytes past 1024 in one line are dropped until the next newline resets the buffer.
+                readBuffer[readBufferPosition++] = b;
+            }
+        }
+
+        String nextReply(long timeoutMs) throws InterruptedException {
+            long start = System.nanoTime();
+            long remaining = timeoutMs;
+            synchronized (replies) {
+                while (replies.isEmpty() && isReading && remaining > 0) {
+                    replies.wait(remaining);
+                    remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                }
+                // poll gives null when nothing has arrived.
+                return replies.poll();
+            }
+        }
+
+        void stopReading() {
+            synchronized (replies) {
+                isReading = false;
+                replies.notifyAll();
+            }
         }
     }
 
